The selfie camera opens with the front lens, and a running preview offers no way to change to the back one. The screen would have to set the lens itself and bind everything again. The same model also serves feedback photos, where the back camera is often the one wanted.

Let the user switch between front and back while the preview runs. Offer the switch only on devices that have both cameras, and use the remaining camera where only one exists. A bind that fails for want of a checkout configuration should leave the current preview use case untouched.

The lens is decided by one mutable field, lensFacing, which starts as CameraSelector.LENS_FACING_FRONT. bindCamera reads it once, when it builds the CameraSelector, and the comment there says to set the field before binding. Changing lensFacing afterwards has no effect on the running preview until somebody calls bindCamera again with a rotation and a ViewPort.

The root of the problem is that the model forgets what it was bound with. rotation and viewPort are plain parameters of bindCamera, and nothing holds them once the function returns. The camera screen's code calls cameraViewModel.bindCamera(rotation, viewPort), so it has both values at that moment. A button handler that only wants the other lens would have to work them out again, which is awkward for a change that concerns neither of them.

The second gap is that the model knows nothing about the device. It asks for the front lens whether or not there is one. On a device with only a back camera, the selector matches no camera, and the bind that follows probably fails in the screen. A switch button without that knowledge would be just as bad, because it would offer a lens that may not exist.

So I want three things in the model: a remembered bind request, a list of the built-in lenses the device has, and a switch operation that uses both. The request is a small private class holding the rotation, the ViewPort and the maximum capture size. bindCamera fills it in and hands it to a private publishUseCases, which does the building. switchLens changes lensFacing and calls publishUseCases with the stored request, so a switched camera goes through the same code as a first bind.

I include the capture size in the request for a reason. bindCamera gets it from svConfigRepo.loadConfig().mobileCheckOut!!, which throws when the config has no mobile checkout section. If a switch simply called bindCamera again, it would read the config again, and a config replaced in the meantime could make a lens button throw. With the stored Size, a switch depends only on what already worked. The cost is that a new size limit takes effect at the next bindCamera and not at a switch, which I find acceptable.

Reading the config first also changes one failure detail. At present, previewUseCase is assigned before the config is read, so a missing section throws after the field has been replaced with a preview that nobody will bind. In the new order the config is read before anything is built. The same exception still reaches the caller, but previewUseCase and the stored request keep their earlier values. I think that is the better state to be left in, and the task asks for it.

The alternative I considered is to keep one Preview and one ImageCapture and publish them again with another selector. That saves two small objects, but CameraX ties a bound use case to its camera, so reusing them relies even more on the screen unbinding them first. Fresh use cases match what every call to bindCamera does today. Either way, the observer of useCaseBundleLiveData has to release the previous camera before it binds the new bundle. It probably does so already, since bindCamera can run more than once for one model, but that still has to be checked.

To learn which lenses exist, I take a List<CameraInfo> from the screen, which is what a camera provider hands out. The model itself has no provider, and creating one here would pull a context and asynchronous setup into it. CameraSelector.filter answers the question directly: I build the same kind of selector that binding uses and see whether any CameraInfo passes. The check and the bind therefore agree on what a lens direction means.

Take a phone with both cameras, bound with rotation 0 and a configured selfie size of 1080 by 1440. Under the present lines, setting lensFacing to LENS_FACING_BACK after the bind publishes nothing, and the preview stays on the front lens. Under the new lines, updateAvailableLenses stores front and back and sets canSwitchLens to true. switchLens then sets lensFacing to LENS_FACING_BACK and publishes a new bundle with rotation 0, the same ViewPort and the 1080 by 1440 limit. A second switchLens returns to the front lens in the same way.

Now take a tablet with only a back camera. Today lensFacing stays at LENS_FACING_FRONT and bindCamera builds a front selector that nothing can satisfy. With the new lines, once the camera list is reported, availableLenses holds only the back lens, canSwitchLens is false, and lensFacing moves to LENS_FACING_BACK. If that happens before the first bind, nothing is published and the next bindCamera uses the back lens. If it happens after a bind, the stored request is published again with the lens that exists.

A few other cases need a defined result. Calling switchLens before the camera list is known does nothing, because availableLenses is still empty. An empty camera list also leaves lensFacing alone, since there is nothing to fall back to. If another caller has set lensFacing to a direction other than front or back, the fallback tests that direction against the reported cameras, so a working choice is not overridden merely because it is missing from BUILT_IN_LENSES.

Existing callers keep what they have. bindCamera has the same signature and still reads lensFacing at the time of the call, so code that sets the field first behaves as before. A screen that never reports its cameras sees canSwitchLens stay false and gets no fallback. Because lensFacing lives in the ViewModel, a chosen lens also survives a recreated screen: the next bindCamera stores a fresh rotation and ViewPort and uses the lens last selected. I leave cameraReady alone, and whoever sets it should be checked for whether a rebind needs it reset.

The stored request should not outlive its use, so onCleared sets it to null next to the removal of readyObserver. A late tap after that point can change lensFacing but publishes nothing. A ViewPort holds geometry and no view, so keeping one while the model lives should not leak the screen.

Tests should pin down the observable behaviour. With front and back infos reported and one bindCamera made, switchLens must publish a second bundle whose selector matches only the back camera, without a second call to loadConfig. With only a back info, lensFacing must become LENS_FACING_BACK and canSwitchLens must be false. switchLens without any reported cameras must publish nothing, and a bindCamera against a config lacking the checkout section must throw and leave previewUseCase as it was. The button and the reporting of cameras belong to the screen and remain to be wired there.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap
 import android.util.Size
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -17,7 +18,8 @@
 
 /**
  * Builds the preview and still-capture use cases for selfie capture and publishes them through
- * useCaseBundleLiveData.
+ * useCaseBundleLiveData. Once the screen has reported the device's cameras, it can also switch
+ * between the front and the back lens; each switch publishes a new bundle.
  */
 class SelfieCaptureViewModel(
     @JvmField val svConfigRepo: ConfigSyncScope,
@@ -36,6 +38,11 @@
 
     @JvmField
     var cameraReady = false
+
+    /**
+     * The lens the next bundle is built for. Setting it does not change a camera already bound;
+     * switchLens does.
+     */
     @JvmField
     var lensFacing = CameraSelector.LENS_FACING_FRONT
 
@@ -68,6 +75,12 @@
     // The display the preview is shown on, set before the camera is bound.
     @JvmField
     var displayId = -1
+
+    // The built-in lenses this device has, front first; empty until the screen reports them.
+    private var availableLenses = emptyList<Int>()
+
+    // What the camera was last bound with, so that a switch of lens can repeat it.
+    private var lastBindRequest: BindRequest? = null
 
     /**
      * The camera screen's feedback mode: the picture taken and its results, and the actions the
@@ -127,6 +140,13 @@
     val flashEnabled = LoadingVisibilityObservable(false)
     @JvmField
     val torchEnabled = LoadingVisibilityObservable(false)
+
+    /**
+     * Whether the device has both a front and a back camera, so the screen can offer a switch.
+     */
+    @JvmField
+    val canSwitchLens = MutableLiveData<Boolean>(false)
+
     @JvmField
     val readyState = LoadingVisibilityObservable(false)
 
@@ -140,33 +160,79 @@
         readyState.observeForever(readyObserver)
     }
 
+    /**
+     * Takes the cameras the device has. If none of them faces the way lensFacing asks for, the
+     * first built-in lens that exists is selected instead.
+     */
+    fun updateAvailableLenses(cameraInfos: List<CameraInfo>) {
+        availableLenses = BUILT_IN_LENSES.filter { hasLens(it, cameraInfos) }
+        canSwitchLens.setValue(availableLenses.size > 1)
+
+        if (!hasLens(lensFacing, cameraInfos)) {
+            availableLenses.firstOrNull()?.let { selectLens(it) }
+        }
+    }
+
+    /**
+     * Changes to the other built-in lens. Does nothing if the device has no other, or if its
+     * cameras have not been reported yet.
+     */
+    fun switchLens() {
+        val otherLens = availableLenses.firstOrNull { it != lensFacing } ?: return
+        selectLens(otherLens)
+    }
+
+    private fun selectLens(facing: Int) {
+        lensFacing = facing
+        // Before the first bind there is nothing to repeat; bindCamera will use the new lens.
+        val request = lastBindRequest ?: return
+        publishUseCases(request)
+    }
+
+    private fun hasLens(facing: Int, cameraInfos: List<CameraInfo>): Boolean =
+        buildLensSelector(facing).filter(cameraInfos).isNotEmpty()
+
+    private fun buildLensSelector(facing: Int): CameraSelector {
+        val cameraSelectorBuilder = CameraSelector.Builder()
+        cameraSelectorBuilder.requireLensFacing(facing)
+        return cameraSelectorBuilder.build()
+    }
+
+    /**
+     * Publishes the use cases for the lens in lensFacing, and keeps the request for switchLens.
+     */
     fun bindCamera(
         rotation: Int,
         viewPort: ViewPort
     ) {
-        val cameraSelectorBuilder = CameraSelector.Builder()
-        // The lens direction comes from lensFacing, so set lensFacing before binding.
-        cameraSelectorBuilder.requireLensFacing(lensFacing)
-        val cameraSelector = cameraSelectorBuilder.build()
-
-        val previewBuilder = Preview.Builder()
-        previewBuilder.setTargetRotation(rotation)
-        previewUseCase = previewBuilder.build()
-
         // Throws if the current config has no mobile checkout section.
         val mobileCheckoutConfig: SvMobileCheckoutConfig =
             svConfigRepo.loadConfig().mobileCheckOut!!
+        val request = BindRequest(
+            rotation,
+            viewPort,
+            Size(mobileCheckoutConfig.selfieMaxWidth, mobileCheckoutConfig.selfieMaxHeight)
+        )
+        lastBindRequest = request
+        publishUseCases(request)
+    }
+
+    // Does not read the config, so a switch of lens cannot fail on a config changed since.
+    private fun publishUseCases(request: BindRequest) {
+        // The lens direction comes from lensFacing, so set lensFacing before publishing.
+        val cameraSelector = buildLensSelector(lensFacing)
+
+        val previewBuilder = Preview.Builder()
+        previewBuilder.setTargetRotation(request.rotation)
+        previewUseCase = previewBuilder.build()
+
         val imageCaptureBuilder = ImageCapture.Builder()
         imageCaptureBuilder.setCaptureMode(
             ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY
         )
         // Caps the captured image at the configured selfie width and height.
-        imageCaptureBuilder.setMaxResolution(
-            Size(mobileCheckoutConfig.selfieMaxWidth, mobileCheckoutConfig.selfieMaxHeight)
-        )
-        imageCaptureBuilder.setTargetRotation(
-            rotation
-        )
+        imageCaptureBuilder.setMaxResolution(request.maxCaptureSize)
+        imageCaptureBuilder.setTargetRotation(request.rotation)
 
         imageCaptureUseCase = imageCaptureBuilder.build()
 
@@ -174,7 +240,7 @@
         Preconditions.checkArgument(!useCases.isEmpty(), "UseCase must not be empty.")
         val cameraUseCaseBundleBuilder = UseCaseGroup.Builder()
         useCases.forEach { cameraUseCaseBundleBuilder.addUseCase(it) }
-        cameraUseCaseBundleBuilder.setViewPort(viewPort)
+        cameraUseCaseBundleBuilder.setViewPort(request.viewPort)
         // No effects are added, so the group holds only the viewport and the two use cases.
         val useCaseBundle = cameraUseCaseBundleBuilder.build()
 
@@ -186,5 +252,21 @@
 
     public override fun onCleared() {
         readyState.removeObserver(readyObserver)
+        lastBindRequest = null
+    }
+
+    /**
+     * Everything a bundle is built from except the lens.
+     */
+    private class BindRequest(
+        val rotation: Int,
+        val viewPort: ViewPort,
+        val maxCaptureSize: Size,
+    )
+
+    private companion object {
+        // The lenses switchLens moves between; the front one comes first, as it is the default.
+        val BUILT_IN_LENSES =
+            listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
     }
 }
